The calibration run on the calibration screen does not survive the activity being recreated, for example by a rotation. A run in progress starts over at "0%" and has to be started again with another tap. A finished run loses its "SENSORS CALIBRATED!" state, so the user has to calibrate again before the button leads on. The run should carry over a recreation instead. A finished run should stay finished and still lead to the next screen. A run in progress should keep its percentage and continue ticking to 100% without another tap.

The calibration state lives in three instance fields. calibrationProgress counts the ticks. calibrating is true while the chain runs. finishedCalibration turns true on the last tick. The button's onClick reads the two flags. While calibrating it shows a wait dialog, before the first run it sets calibrating and calls advanceCalibration(), and after the run it calls openNextActivity(). None of these fields is written to the saved instance state, and onCreate never looks at savedInstanceState apart from passing it to super.

When the platform recreates the activity, the new instance starts with calibrationProgress at 0 and both flags false. The title is built from current_progress, which is 0, so the screen reads "CALIBRATING SENSORS [ 0% ]". Meanwhile the old instance's chain keeps running on a Handler that advanceCalibration() creates afresh on every tick. Nothing ever cancels it, so it goes on drawing into views that are no longer on screen.

Here is a concrete case. The user taps, and twenty ticks run, so calibrationProgress is 20 and the screen shows "38%". Then the device is rotated. Today the new screen shows "0%", the bar is empty, and the run does not continue. The user must tap again, and the run restarts from 0 and needs another 51 ticks. A second case: the run has finished, so the button image has been swapped and the title reads "SENSORS CALIBRATED!". After a rotation the screen looks untouched. The next tap starts a fresh run instead of calling openNextActivity().

The state belongs to one screen visit, so onSaveInstanceState is the natural home for it. The switches already keep their state in the preferences file under "extra" and "chat". Storing the run there as well would make it outlive the visit, so a later visit would open already calibrated, which is not what the screen is meant to do. I save calibrationProgress, calibrating and finishedCalibration under three private key constants next to the flag fields. These keys exist only in the instance-state bundle, not in any stored file.

Restoring needs the views, so it goes in onCreate right after progress_overall.setMax(50). By that point t3, t5, t7, titleText, btn_calibrate and the bar have all been looked up. Restoring also means drawing a given step outside a tick. I therefore move the drawing out of the runnable into two helpers. showCalibrationStep(step) writes step * 2 followed by "%" to the three labels, sets the bar to step, and writes the "CALIBRATING SENSORS [ n% ]" title. showCalibrationFinished() writes "OK" to the labels, swaps the button image and sets the "SENSORS CALIBRATED!" title.

The tick then calls showCalibrationStep(calibrationProgress) and, on tick 50, clears calibrating, sets finishedCalibration and calls showCalibrationFinished(). The texts, the image and the order of those writes onto each view stay as they were. The only change is that the flags are set before the views are drawn rather than between them, which no other code can observe within a single runnable.

There are three cases to restore. If finishedCalibration is true, I draw step 50 and then the finished state, so the bar is full and the labels read "OK", just as after the last tick. The next tap goes to openNextActivity() because the flag is back. If calibrating is true, the saved counter is the next tick to draw, because the tick increments after drawing. So the last value on screen was one lower. I draw Math.max(calibrationProgress - 1, 0) and call advanceCalibration() to continue the chain.

The lower bound matters in one case: the save can happen after the tap set calibrating but before the first tick ran. Then the counter is 0 and the screen shows "0%", the same text the title already had. If neither flag is set, nothing was started, the counter is 0, and the existing initial title is already right. So that case draws nothing.

In the first example, the saved bundle now holds 20, true and false. The new instance draws step 19, which shows "38%" on the labels and the title with the bar at 19 of 50. About 130 ms later the resumed chain draws "40%" and continues to tick 50. In the second example, the bundle holds 51, false and true. The new instance shows "OK", "SENSORS CALIBRATED!" and the swapped button image, and a tap calls openNextActivity(). That may still show the camera permission prompt, as before.

The old chain needs handling too, because a resumed run is supposed to be the only one. I replace the fresh Handler per tick with one final calibrationHandler field created with the activity. Activities are constructed on the UI thread, so the handler still posts to the main looper and the runnable may touch views. onDestroy calls removeCallbacksAndMessages(null) on it before super.onDestroy(). That drops the pending tick, so a destroyed instance stops ticking, including when the screen is simply left. The comment in advanceCalibration that explains where the Handler is created becomes false and has to say this instead.

One ordering detail is fine as it is. onSaveInstanceState runs before onDestroy, so a tick could land in the old instance between the two. The new instance would then resume one tick behind where the old one stopped. It redraws that step and carries on, which is harmless.

The onClick comment saying finishedCalibration stays true for the life of the activity is still true. I extend it to say that the saved state carries the flag into a recreated activity, since that is now the point. The comment on current_progress stays true, because the initial title is still built from it, and the restore only overwrites that title afterwards. The class doc still describes the behaviour. The tick comments about 51 ticks, the doubled percentage and the bar maximum of 50 remain accurate, and I keep them beside the helper calls.

For callers, MainActivity still starts the activity the same way, and a fresh start has no bundle, so it behaves exactly as before. hasPermissions, onRequestPermissionsResult and onBackPressed are unchanged, so the existing tests that call them keep their results. Tests should pin down a few things. Recreating the activity after the run finishes should keep "SENSORS CALIBRATED!", and a tap should then lead to the permission request or to GhostActivity rather than restarting the run. Recreating mid-run with calibrationProgress at 20 should show "38%" and reach "OK" after the remaining ticks without a tap. Recreating before the first tick should show "0%" and still complete. After onDestroy, advancing the main looper should change no view of the destroyed instance.

@@ -70,6 +70,13 @@
      */
     private boolean calibrating = false;
     private boolean finishedCalibration = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the run, so a recreated activity resumes it
+     * instead of starting over.
+     */
+    private static final String STATE_PROGRESS = "calibrationProgress";
+    private static final String STATE_CALIBRATING = "calibrating";
+    private static final String STATE_FINISHED = "finishedCalibration";
     Activity activity = this;
 
     private Switch chat;
@@ -374,7 +381,8 @@
                             .show();
                 }else{
                     // calibrationProgress is never reset, so once finishedCalibration is true it
-                    // stays true for the life of this activity.
+                    // stays true for the life of this activity, and the saved state carries it
+                    // into a recreated activity.
                     if(!finishedCalibration){
                         // The flag is set before the first tick so that a second tap shows the
                         // wait dialog. Otherwise it would start a parallel callback chain that
@@ -415,6 +423,23 @@
         // The maximum of 50 matches calibrationProgress's range, so the bar is full exactly when
         // calibrationProgress reaches 50, while the text shows the doubled percentage.
         progress_overall.setMax(50);
+        // A recreated activity picks up the saved run. A finished run shows its final state and
+        // keeps the next tap on openNextActivity(); a run in progress shows the last value it
+        // reached and carries on ticking without another tap.
+        if (savedInstanceState != null) {
+            calibrationProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            calibrating = savedInstanceState.getBoolean(STATE_CALIBRATING, false);
+            finishedCalibration = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            if (finishedCalibration) {
+                showCalibrationStep(50);
+                showCalibrationFinished();
+            } else if (calibrating) {
+                // calibrationProgress is the next tick to draw, so the last one shown is one
+                // lower, or 0 when the first tick had not run yet.
+                showCalibrationStep(Math.max(calibrationProgress - 1, 0));
+                advanceCalibration();
+            }
+        }
         extra = findViewById(R.id.tsasxdac);
         extra.setTypeface(font);
         // Restores the saved state, with off as the default. setChecked runs before the listener
@@ -445,40 +470,47 @@
      * Ticks completed so far. It starts at 0 and reaches 51 after the last tick.
      */
     private int calibrationProgress;
+    /**
+     * Runs the tick chain. It is created with the activity on the UI thread, and onDestroy clears
+     * it so a destroyed activity does not keep ticking next to a resumed run.
+     */
+    private final Handler calibrationHandler = new Handler();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the run across a recreation such as a rotation, so it neither restarts from 0%
+        // nor forgets that it has finished.
+        outState.putInt(STATE_PROGRESS, calibrationProgress);
+        outState.putBoolean(STATE_CALIBRATING, calibrating);
+        outState.putBoolean(STATE_FINISHED, finishedCalibration);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending tick; otherwise the chain keeps drawing into views no longer shown.
+        calibrationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
     // Advances the calibration display every 130 ms until the progress reaches 50
     private void advanceCalibration() {
-        // The Handler is created on the UI thread, either from the button tap or from an earlier
-        // tick, so the runnable may update views. Each tick posts the next one after 130 ms. The
-        // 51 ticks therefore take about 51 × 130 = 6630 ms, roughly 6.6 seconds.
-        new Handler().postDelayed(new Runnable() {
+        // calibrationHandler is created with the activity on the UI thread, so the runnable may
+        // update views, and onDestroy can drop a pending tick. Each tick posts the next one after
+        // 130 ms. The 51 ticks therefore take about 51 × 130 = 6630 ms, roughly 6.6 seconds.
+        calibrationHandler.postDelayed(new Runnable() {
             public void run() {
                 // calibrationProgress runs from 0 to 50 inclusive, which makes 51 ticks. The labels
                 // show twice its value, so 25 shows "50%" and 50 shows "100%". Once it passes 50, no
                 // further tick is posted and the chain ends.
                 if(calibrationProgress <= 50) {
-                    // All three labels and the title show twice the tick count. At tick 13, for
-                    // example, they show "26%".
-                    t3.setText((calibrationProgress * 2) + "%");
-                    t5.setText((calibrationProgress * 2) + "%");
-                    t7.setText((calibrationProgress * 2) + "%");
-
-                    // The bar uses the raw value against its maximum of 50, so at tick 13 it is
-                    // 13/50 full, which matches the 26% text.
-                    progress_overall.setProgress(calibrationProgress);
-                    titleText.setText("CALIBRATING SENSORS [ " + (calibrationProgress*2) + "% ]");
+                    showCalibrationStep(calibrationProgress);
                     // On the last tick, "OK" overwrites the "100%" written just above. Clearing
                     // calibrating and setting finishedCalibration makes the next button tap go to
                     // openNextActivity() instead of starting another run.
                     if(calibrationProgress == 50){
-                        t3.setText("OK");
-                        t5.setText("OK");
-                        t7.setText("OK");
-
                         calibrating = false;
                         finishedCalibration = true;
-                        // Swaps the button image so the user can see that the next tap moves on.
-                        btn_calibrate.setImageResource(R.drawable.bgzrirlnqqrtu);
-                        titleText.setText("SENSORS CALIBRATED!");
+                        showCalibrationFinished();
                     }
                     // The increment and repost run on every tick, including the last one. The
                     // follow-up tick after it finds 51 and does nothing.
@@ -488,4 +520,29 @@
             }
         }, 130);
     }
+
+    // Draws one step of the run; used by each tick and when a recreated activity resumes.
+    private void showCalibrationStep(int step) {
+        // All three labels and the title show twice the step. At step 13, for example, they
+        // show "26%".
+        t3.setText((step * 2) + "%");
+        t5.setText((step * 2) + "%");
+        t7.setText((step * 2) + "%");
+
+        // The bar uses the raw value against its maximum of 50, so at step 13 it is 13/50 full,
+        // which matches the 26% text.
+        progress_overall.setProgress(step);
+        titleText.setText("CALIBRATING SENSORS [ " + (step*2) + "% ]");
+    }
+
+    // Draws the finished run over the last step.
+    private void showCalibrationFinished() {
+        t3.setText("OK");
+        t5.setText("OK");
+        t7.setText("OK");
+
+        // Swaps the button image so the user can see that the next tap moves on.
+        btn_calibrate.setImageResource(R.drawable.bgzrirlnqqrtu);
+        titleText.setText("SENSORS CALIBRATED!");
+    }
 }
